Every test on the game screen plays at most one question, apart from whatever Rounds.skipTo does on the way to a type. Nothing checks what happens across a run of questions: that the score keeps counting one per right answer, that each new answer gets its own fresh five seconds rather than only the first, that the layout container keeps a single question, and that a wrong answer or a timeout still ends the game after a streak. A long run is how the game is really played, so these paths need cases of their own.

The test class drives the game screen through Robolectric's main looper. It moves time with idle, enters answers with enter and works out the right answer from the screen with solve. The cases stop at round one. rightAnswerScoresAndGivesAFreshFiveSeconds answers one question, sees the score go to "1" and the timer go back to "5", then idles four more seconds. wrongOrEmptyAnswerEndsTheRound and noAnswerInFiveSecondsIsTimesUp each end the very first question. The answersRight helper calls skipTo and then answers a single question of the chosen type.

So the suite never shows that the game stays sound after the first question. A bug that resets the five-second timer only once, that stacks a second question layout into myLayoutContainer on the third answer, or that lets score and tv_score drift apart after a few rounds would pass every case here. Game over after a streak is also untested. The player who reaches it most is the one who has already scored, and the cases only cover a player who misses at once.

I want to add streak cases. They should use only what the class already uses: the Rounds helpers, the score field, the views by id and the shadow's started-activity queue. I am not adding new knowledge about the screen. Every check I add is a check the file already makes for the first question, now made for the nth. That keeps the new cases as trustworthy as the old ones.

I also want a small private helper that answers the shown question right. It calls solve, checks that the answer is between 0 and 999 as answersRight does, enters it and then runs idle(0) so the posted work settles. I considered reusing answersRight itself. But that method starts its own game, calls skipTo and checks the score against a snapshot. It is a whole case, not a step, so a separate step helper fits better. The keypad range check goes into the helper too, so every question in a streak is held to the rule that the player could actually type the answer.

The length of a streak becomes a constant next to GAMEOVER. Five question types exist, so twelve questions in a row is well past one of each if types come up in any mixed way. How Rounds.started and the screen pick a type is probably random, so I do not claim every type appears. For that I add one more case that walks the types 1 to 5 in order inside a single game with skipTo. After each skip it answers right and checks that the score field has grown past its value before the skip. skipTo probably answers questions of other types on the way, so the score may rise by more than one per step. Because of that, the case asserts a strict rise and not an exact count.

The main streak case answers STREAK questions. After round n it expects tv_score to read n and game.score to equal n. It expects tv_timer to read "5" and the container to hold one child. At the end it expects no game over to have started.

The score starts at 0. The existing case sees "1" after one right answer from a fresh Rounds.started game, so after round 1 the text is "1". Under the old cases the largest score ever checked is whatever skipTo leaves plus one. Under the new case it is exactly 12.

The timer case is the one that most directly proves the reset works. It idles 4000 ms before each of five answers. The existing case shows "2" after 3000 ms from a started game, so after 4000 ms the timer should read "1".

After each right answer the timer should read "5" again. Five rounds of 4000 ms are 20000 ms of game time. That is four times the five-second limit, so if the timer were reset only once, a game over would be waiting in getNextStartedActivity by the second or third round. If the reset works every time, the queue stays empty.

Idling 4000 ms and not something nearer 5000 ms keeps the same margin the existing case uses. The case checks the reset without racing the timeout.

For the endings I mirror the two existing game-over cases after a short streak. After three right answers, a wrong entry of solve + 1 must set tv_questions to "WRONG ANSWER!!!". It must start the GAMEOVER action with yourAns equal to the wrong entry and leave the screen finishing, exactly as on the first question.

I also check that tv_score still reads "3". The wrong answer must not count, and the streak's score must not be lost before game over. The single-question case already trusts solve + 1 to be wrong, so the streak version can do the same.

After two right answers, idling 5200 ms must give "TIMES UP!!!" on tv_questions and in bundleNote, with "???" as yourAns and "2" on tv_score. 5200 ms is the margin the existing timeout case already uses.

Edge cases: Rounds.started may leave a partly run timer. The first idle(4000) in the timer case then counts from that point, the same as in the existing case, which reads "2" at 3000. The empty-entry ending is not repeated after a streak, because it takes the same wrong-answer path already covered.

The header comment lists what the class checks, so it gains streaks of right answers across rounds. Nothing else changes. No existing assertion is dropped or loosened, and no existing case changes what it does.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through Robolectric's main looper, moving time with idle, to check the
- * countdown, the five-second answer timer, scoring, the keypad, game over, the brain level from
- * the stored high score, the back button and leaving mid-round. Rounds supplies the player's
+ * countdown, the five-second answer timer, scoring, streaks of right answers across many rounds,
+ * the keypad, game over (on the first question and after a streak), the brain level from the
+ * stored high score, the back button and leaving mid-round. Rounds supplies the player's
  * steps, and solve works each answer out from the screen alone, so a pass means the shown question
  * and the checked answer agree.
  */
@@ -34,6 +35,10 @@
 public class MainBrainflashTest {
 
 	private static final String GAMEOVER = "com.dalrero.brainflash.GAMEOVER";
+
+	// How many questions in a row the streak tests answer; well past one of each of the five
+	// question types.
+	private static final int STREAK = 12;
 
 	@Test
 	public void readyCountdownEndsInGoAndAQuestion() {
@@ -81,6 +86,50 @@
 	}
 
 	@Test
+	public void streakOfRightAnswersCountsEveryOne() {
+		MainBrainflash game = Rounds.started();
+		LinearLayout container = (LinearLayout) game.findViewById(R.id.myLayoutContainer);
+		// Each right answer adds exactly one, the shown score and the field agree, the timer is
+		// back at 5, and the container never holds more than the current question.
+		for (int round = 1; round <= STREAK; round++) {
+			answerRight(game);
+			assertEquals(String.valueOf(round), text(game, R.id.tv_score));
+			assertEquals(round, game.score);
+			assertEquals("5", text(game, R.id.tv_timer));
+			assertEquals(1, container.getChildCount());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAnswerInAStreakGetsAFreshFiveSeconds() {
+		MainBrainflash game = Rounds.started();
+		// Five rounds of 4 s each are 20 s in all; if only the first answer reset the timer, a
+		// game over would have started long before the last round.
+		for (int round = 0; round < 5; round++) {
+			idle(4000);
+			assertEquals("1", text(game, R.id.tv_timer));
+			answerRight(game);
+			assertEquals("5", text(game, R.id.tv_timer));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneStreakCanAnswerEveryType() {
+		MainBrainflash game = Rounds.started();
+		// skipTo may answer other types on the way, so the score only has to rise, not by one.
+		for (int type = 1; type <= 5; type++) {
+			int before = game.score;
+			skipTo(game, type);
+			answerRight(game);
+			assertTrue(game.score > before);
+			assertEquals(String.valueOf(game.score), text(game, R.id.tv_score));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongOrEmptyAnswerEndsTheRound() {
 		MainBrainflash game = Rounds.started();
 		String wrong = String.valueOf(solve(game) + 1);
@@ -98,11 +147,43 @@
 	}
 
 	@Test
+	public void wrongAnswerAfterAStreakStillEndsTheRound() {
+		MainBrainflash game = Rounds.started();
+		for (int round = 0; round < 3; round++) {
+			answerRight(game);
+		}
+		String wrong = String.valueOf(solve(game) + 1);
+		enter(game, wrong);
+		assertEquals("WRONG ANSWER!!!", text(game, R.id.tv_questions));
+		// The wrong answer adds nothing, and the streak's score is still shown at game over.
+		assertEquals("3", text(game, R.id.tv_score));
+		Intent over = shadowOf(game).getNextStartedActivity();
+		assertEquals(GAMEOVER, over.getAction());
+		assertEquals(wrong, over.getStringExtra("yourAns"));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void noAnswerInFiveSecondsIsTimesUp() {
 		MainBrainflash game = Rounds.started();
 		// 5200 ms passes the five-second timer with some margin, and the answer is sent as ???.
 		idle(5200);
 		assertEquals("TIMES UP!!!", text(game, R.id.tv_questions));
+		Intent over = shadowOf(game).getNextStartedActivity();
+		assertEquals(GAMEOVER, over.getAction());
+		assertEquals("TIMES UP!!!", over.getStringExtra("bundleNote"));
+		assertEquals("???", over.getStringExtra("yourAns"));
+	}
+
+	@Test
+	public void noAnswerAfterAStreakIsStillTimesUp() {
+		MainBrainflash game = Rounds.started();
+		answerRight(game);
+		answerRight(game);
+		// The same 5200 ms margin as on the first question, counted from the last right answer.
+		idle(5200);
+		assertEquals("TIMES UP!!!", text(game, R.id.tv_questions));
+		assertEquals("2", text(game, R.id.tv_score));
 		Intent over = shadowOf(game).getNextStartedActivity();
 		assertEquals(GAMEOVER, over.getAction());
 		assertEquals("TIMES UP!!!", over.getStringExtra("bundleNote"));
@@ -133,6 +214,15 @@
 		enter(game, String.valueOf(answer));
 		assertEquals(String.valueOf(score + 1), text(game, R.id.tv_score));
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	// Answers the shown question right and lets the posted work run, as one step of a streak.
+	private static void answerRight(MainBrainflash game) {
+		int answer = solve(game);
+		// Every question in a streak must still fit the three-digit keypad.
+		assertTrue(answer >= 0 && answer <= 999);
+		enter(game, String.valueOf(answer));
+		idle(0);
 	}
 
 	@Test
